The trading order list gets confused when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can arrive after the refresh and replace the list with that page alone. If the server rejects a later page, the load-more footer keeps spinning and the page counter stays advanced, so that page is skipped. Nothing is cancelled when the screen closes either.

Wanted: only one page request in flight at a time, and a refresh discards any older result. A failed or rejected page is asked for again, and leaving the screen stops the request.

Today `page` does two jobs. It is the page being requested, and it is also what the success and error handlers read to decide whether to append, replace or roll back. `onLoadMoreRequested` raises `page` and sets `loadingMore` before calling `loadData`. `loadData` resets `page` to 1 unless that flag is set. The handlers then look at `page` when the response arrives, not at the page that request actually asked for. Nothing holds on to the subscription returned by `subscribe`, so nothing can cancel it.

Overlap is where this goes wrong. Say pages 1 and 2 are loaded, `totalPages` is 3, and the user scrolls so that a load-more for page 3 starts. `page` is now 3 and `loadingMore` has already been cleared. The user then pulls to refresh; the base class probably calls `loadData` for pull-to-refresh. That call sets `page` back to 1 and fires a second request. Both responses come back to the same handler, and `page` is 1 for both. Whichever arrives second decides the list. If page 3 lands last, `page > 1` is false, so `setNewData` shows only the page 3 orders. `page >= totalPages` is also false, so the footer offers more, and the next load-more asks for page 2 and appends it after page 3.

The second weakness is the path where `ApiClient.isSuccess` returns false. The handler stops the refresh and does nothing else. After a load-more for page 3, `page` stays at 3 and the adapter never hears `loadMoreFail` or `loadMoreComplete`. The footer keeps spinning. If the adapter asks again, `page >= totalPages` sends `loadMoreEnd`, and page 3 is never fetched. The error consumer does roll `page` back, but a rejected body never reaches it.

Third, the activity never cancels anything. A request that finishes after the screen is gone still calls `finishRefresh` and touches the adapter.

I want to stop treating `page` as "the page being requested". It should mean "the last page that loaded successfully". `loadData` works out the page it wants as a final local, `requestedPage`: `page + 1` when `loadingMore` is set, otherwise 1. Both consumers capture that local. `page` is set to `requestedPage` only inside the success branch. Rollback is then no longer needed. A failed or rejected page 3 leaves `page` at 2, and the next load-more asks for 3 again. `onLoadMoreRequested` no longer raises `page` itself; it only sets the flag.

This rule is simpler than keeping the increment-then-decrement pair and adding a matching decrement to the rejected-body path. It also closes a side case: a refresh that fails no longer sets `page` to 1 under a list that still shows pages 1 to 3. The list and `page` stay as they were. The starting value of 1 stays, so the early-load-more behaviour described next to `totalPages` does not change.

For overlap I keep the `Disposable` that `subscribe` returns in a field, `pageRequest`. Every `loadData` call first cancels whatever is still in flight, and only then starts its own request. A disposed RxJava lambda observer does not call its consumers, so a superseded page cannot reach the adapter after a refresh. I considered a serial number checked inside each consumer. Cancelling is better here because it also stops the network call and gives me the same handle for `onDestroy`.

Cancelling has one side effect. If the cancelled request was a load-more, the adapter footer would be left in its loading state. So I also record `pageInFlight`, and a small `cancelPageRequest` helper calls `adapter.loadMoreComplete()` when the cancelled page was above 1. The refresh result then sets the footer properly with `loadMoreEnd` or `loadMoreComplete`. If the refresh fails, the footer at least returns to idle instead of spinning.

The other direction needs a rule too. A load-more must not cancel a running refresh. `onLoadMoreRequested` therefore checks whether a request is in flight before anything else except the network check. If one is, it calls `loadMoreComplete` and starts nothing, and the running request's result sets the footer. The adapter normally does not ask twice while it is loading, so in practice this mostly covers scrolling during a refresh. The network check keeps its place and its `loadMoreFail`.

Both consumers clear `pageRequest` and `pageInFlight` before touching the refresh indicator or the adapter, so the in-flight check turns false as soon as a result is handled. This is safe because the callbacks run on the main thread, and the assignment in `loadData` also happens on the main thread before any callback can be delivered. A stale callback cannot clear the field of a newer request, because disposed observers get no callbacks. The success path also gets an `else if (requestedPage > 1)` branch that calls `adapter.loadMoreFail()`. A rejected later page then behaves like a network error: the footer offers a retry and `page` stays put. A rejected page 1 still only stops the refresh, as before. The append-or-replace choice reads `requestedPage` instead of `page`. The end-state check reads `page` right after it has been set to `requestedPage`, so the existing example there still holds.

For teardown I override `onDestroy` to call `cancelPageRequest` before `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. Several comments become false and have to be rewritten: the header describing the raise-then-roll-back scheme, the doc of `page`, the example at the top of `loadData`, and the rollback comment in the error consumer. I leave the empty `size() < 1` check and the `all_page > 1` rule as they are; they have nothing to do with this.

With the new lines, take the overlap example again. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for `requestedPage` 3 and `pageInFlight` becomes 3. The refresh then runs `cancelPageRequest`, which disposes the page 3 request and resets the footer, and asks for page 1. Only the page 1 result can arrive: `page` becomes 1, the list is replaced, and with `totalPages` 3 the footer is marked complete. For the rejected page 3 case, `page` stays 2, the footer shows a failure, and the next load-more asks for page 3 again instead of ending the list.

Nothing outside this class sees a different API. The binding class still refers to `mTopbar`, and the navigator still starts the activity by class. The only difference a user notices is in list behaviour: no stray pages after a refresh, a retry instead of a frozen footer, and a failed refresh keeping the current position.

A test should pin down four things. First, a refresh started during a load-more must leave exactly the refreshed page 1 data in the adapter, even when the old request's response would have arrived later. Second, a non-success body for page 3 must call `loadMoreFail` and the next load-more must request page 3. Third, a load-more requested during a refresh must not fire a second request. Fourth, destroying the activity while a request runs must dispose it, so no adapter call follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trading orders. loadData fetches one page through RxJava, with the request
- * on the io scheduler and results on the main thread. A refresh resets to page 1 and replaces the
- * list. A load-more from the adapter first raises page and sets loadingMore, so loadData keeps
- * that page and appends the result. totalPages comes from the server and decides when the adapter
- * shows its end state. A failed later page rolls page back for a retry.
+ * on the io scheduler and results on the main thread. A refresh asks for page 1 and replaces the
+ * list. A load-more from the adapter sets loadingMore, so loadData asks for the page after the
+ * last loaded one and appends the result. page moves only when a response is accepted, so a failed
+ * or rejected later page is simply asked for again. Only one request runs at a time: a refresh
+ * cancels the one in flight, and a load-more that arrives while a request runs is dropped.
+ * totalPages comes from the server and decides when the adapter shows its end state.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.xg.taoctside.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +37,8 @@
     QMUITopBar mTopbar;
 
     /**
-     * Page being requested now, starting at 1.
+     * Last page that loaded successfully, counted from 1. It moves only when a response for a
+     * page is accepted, never when a request starts or fails.
      */
     private int page = 1;
     /**
@@ -47,6 +51,16 @@
      * request.
      */
     private boolean loadingMore = false;
+    /**
+     * The request now in flight, or null. A refresh cancels it so that its result cannot land on
+     * the new list.
+     */
+    private Disposable pageRequest;
+    /**
+     * The page the request in flight asks for, or 0. Used to reset the load-more footer when
+     * that request is cancelled.
+     */
+    private int pageInFlight = 0;
     private TradingAdapter adapter;
 
     @Override
@@ -70,11 +84,14 @@
 
     @Override
     protected void loadData() {
-        // Example: a load-more at page 1 sets the flag and page to 2, so loadData keeps 2; a plain
-        // refresh finds the flag false and resets page to 1.
-        if (!loadingMore) page = 1;
+        // Example: with page 2 loaded, a load-more asks for page 3 and a plain refresh asks for
+        // page 1; page itself moves only once that response is accepted.
+        final int requestedPage = loadingMore ? page + 1 : 1;
         loadingMore = false;
-        ApiClient.getApi().getTradingList(ApiParams.pageParams(page))
+        // Only one request runs at a time, so a refresh never receives an older page's result.
+        cancelPageRequest();
+        pageInFlight = requestedPage;
+        pageRequest = ApiClient.getApi().getTradingList(ApiParams.pageParams(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TradingInfo>() {
@@ -84,6 +101,9 @@
                     }
 
                     public void handleTradingInfo(TradingInfo data) throws Exception {
+                        // This request is finished, so nothing is in flight any more.
+                        pageRequest = null;
+                        pageInFlight = 0;
                         // The refresh indicator is stopped before the body is checked, on success
                         // and failure alike.
                         TradingActivity.this.finishRefresh();
@@ -95,6 +115,8 @@
                             if (data.getResult().getAll_page() > 1)
                                 totalPages = data.getResult().getAll_page();
 
+                            // The page is accepted only here; a refresh brings page back to 1.
+                            page = requestedPage;
                             // Example: page 3 with totalPages 3 shows the end state; page 2 of 3
                             // only marks this load complete.
                             if (page >= totalPages) {
@@ -103,12 +125,16 @@
                                 adapter.loadMoreComplete();
                             }
                             // Later pages are appended; page 1 replaces the whole list.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 adapter.addData(data.getResult().getData());
                             } else {
                                 adapter.setNewData(data.getResult().getData());
                             }
 
+                        } else if (requestedPage > 1) {
+                            // A rejected later page leaves page where it was, so the next
+                            // load-more asks for that page again.
+                            adapter.loadMoreFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,11 +145,13 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         LogUtils.debug("accept2");
+                        pageRequest = null;
+                        pageInFlight = 0;
                         TradingActivity.this.finishRefresh();
-                        // Rolling back means the next load-more asks for the same page again; a
-                        // failed page 1 only stops the refresh.
-                        if (page > 1) {
-                            page--;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again; a failed page 1 only stops the refresh and keeps
+                        // the list as it was.
+                        if (requestedPage > 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -142,12 +170,40 @@
         // When getNetworkType returns 0, the load-more fails at once and no request is sent.
         if (AppUtils.getNetworkType(this) == 0) {
             adapter.loadMoreFail();
+        } else if (isRequestInFlight()) {
+            // Another request is still running; its result sets the footer, so this one is
+            // dropped instead of cancelling it.
+            adapter.loadMoreComplete();
         } else if (page >= totalPages) {
             adapter.loadMoreEnd(true);
         } else {
             loadingMore = true;
-            page++;
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    private boolean isRequestInFlight() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more would otherwise leave the
+     * adapter footer spinning, so it is put back to its idle state.
+     */
+    private void cancelPageRequest() {
+        if (isRequestInFlight()) {
+            pageRequest.dispose();
+            if (pageInFlight > 1) {
+                adapter.loadMoreComplete();
+            }
+        }
+        pageRequest = null;
+        pageInFlight = 0;
+    }
 }
